The bottom option picker reports an index even when there is nothing to pick. With no options and no data provider items, the wheel shows one blank row, and pressing submit still tells the listener that index 0 was chosen. Before the first show, submit reports the stored index even when it lies outside the current list. Items with missing text also cause trouble: a null option or null text can break the wheel, and a null provider item shows as the word "null". Submit should only ever report an index that names a real item. An empty picker should not invite a choice, and items without text should show as blank rows.

Today `bindWheel` builds the row texts from `options`, or from the data provider's adapter when `options` is empty. If both sources give nothing, it adds a single empty string so that NumberPicker has one displayed value, and the range becomes 0 to 0. That placeholder then behaves like a real row. The wheel is enabled, the submit button is live, and `submit` copies `wheel.getValue()` into `selectedOption` and passes it to `optionSelectListener`.

Take a picker with no options and no provider that is shown and submitted. The wheel value is 0, so the listener receives `onOptionSelected(0, 0, 0, v)`. Index 0 points at nothing in the caller's list. A caller that indexes its own list with that value will probably fail or pick the wrong thing.

The same gap exists before the first show. `submit` skips the wheel when it is null and reports `selectedOption` unchanged. That value comes from `config.selectedOption` or from `setSelectedOption`, and neither is checked against the list. Say `config.selectedOption` is 5 and three options are set, and `submit(null)` runs before any show. The listener is told 5 was chosen. The wheel could never show 5, because `bindWheel` only applies a stored index that is below the text count.

The second weakness is in how rows get their text. For options, the loop calls `option.getItemText()` directly. A null element in the list, which `addAll` accepts, throws right there. A null text goes into the displayed values, and NumberPicker will probably fail when it draws that row. For provider items, `String.valueOf(item)` turns a null item into the literal text "null", which is never what the user should read.

I want to fix both at their source. The core of the fix is to know how many real items the last bind produced, apart from the placeholder row. I will pull the text gathering out of `bindWheel` into a `collectTexts` helper. It returns the texts of the current source and is empty when neither source has an item. `bindWheel` stores the size in a new `itemCount` field before it adds the blank placeholder. The placeholder itself stays, because NumberPicker still needs at least one displayed value. That keeps the existing order of clearing the displayed values, setting the range, and setting the texts.

A small `textOf` helper turns any item into row text. A null item, a null `getItemText()`, or a null `toString()` all become "". Options and provider items share the same rule, and the wheel never holds a null.

`submit` then checks against the real count. When the wheel exists, the count is `itemCount`, because that is what the user is looking at. Reading the source again could disagree with the screen if a provider changed without a rebind. When the wheel does not exist yet, the count comes from `collectTexts().size()`, so the pre-show case is judged against the list that a show would bind.

The wheel's value is copied into `selectedOption` only when the count is above zero. An empty wheel therefore does not overwrite a stored index that a later bind with items might restore. After `dismiss()`, if `selectedOption` is negative or not below the count, the method returns without calling the listener. The dialog still closes, just as a cancel would.

In the two examples above, the empty picker now closes on submit with no callback, and `selectedOption` keeps its old value. The pre-show submit with index 5 and three options also closes silently instead of reporting 5. When the list is non-empty and the wheel is bound, the wheel's value always lies in 0 to count minus one, so the usual path is unchanged. A caller that sets three or more options, shows, calls `setSelectedOption(2)` and submits still gets index 2 and a closed dialog.

I considered two alternatives. One is reporting -1 for "nothing chosen". That changes the contract of `onOptionSelected` for every listener, which today sees a negative index only when one is stored and submitted before the first show, so it is worse than not calling at all. The other is clamping a stale pre-show index into range. That would invent a choice the user never made, and it is not what the wheel would show either: an out-of-range index leaves the wheel on its current value rather than clamping. Staying silent is the only behaviour that never misleads.

The empty state should also look inert rather than just being guarded. `bindWheel` therefore sets `wheel.setEnabled(!empty)`. It also switches the submit button off and dims it to 0.4 alpha, then back to full when items return. For that I keep the button created in `createDialog` in a new `submitButton` field. `show` creates the dialog before it binds, so the field is set by the time `bindWheel` first touches it. The null check covers the case where `setOptions` would rebind before a dialog exists, although that path already requires a wheel. The cancel button stays active, so the user can always leave. `setSelectedOption` needs no change. With an empty wheel its range is 0 to 0, so at most it sets the placeholder to 0, which is harmless, and the index stays stored either way.

In the value-change listener I add an early return when `itemCount` is 0. A disabled wheel with a 0 to 0 range probably never fires it. Still, the change and item listeners should follow the same rule as submit and never hear an index for the blank row, and this guard states that rule where the events leave the class.

Comments need mending. The file header says the picker "reports the chosen index" and that `selectedOption` "takes the wheel's value on submit". It should now also say that items without text show blank, that an empty source disables the wheel and the submit button, and that submit reports only an index that names an item. The comment about the provider supplying items moves with the loop into `collectTexts`. The comment on `submit` about the missing wheel must now describe checking against the current source.

Tests should cover several cases. Showing with an empty options list and no provider, then calling `submit(null)`, should close the dialog without reaching the listener. Submitting before the first show with a stored index past the end of the options should also stay silent. With options set, show, `setSelectedOption(2)` and `submit(null)` should still report 2 and leave `isShowing()` false. An option whose text is null should bind and show without failing. Binding an empty list and then setting options again while the dialog is open should re-enable submit and report normally.

@@ -2,9 +2,11 @@
  * Shows a dialog along the bottom of the screen with a cancel button, a title and a submit button
  * above a NumberPicker, and reports the chosen index. The dialog and wheel are built on the first
  * show and then reused; each show refills the wheel from the option list, or from the config's
- * data provider when that list is empty. selectedOption carries the index between calls: it sets
- * the wheel on each bind and takes the wheel's value on submit. Scrolling the wheel is passed
- * straight to the config's change and item listeners.
+ * data provider when that list is empty. Items without text show as blank rows. When neither
+ * source has an item the wheel shows one blank row, the wheel and the submit button are switched
+ * off, and submit only closes the dialog. selectedOption carries the index between calls: it sets
+ * the wheel on each bind and takes the wheel's value on submit, which reports it only when it
+ * names an item. Scrolling the wheel is passed straight to the config's change and item listeners.
  */
 package com.norvovo.jfpublib.widge.wheel.view;
 
@@ -34,6 +36,11 @@
     private final List<WheelItem> options = new ArrayList<>();
     private Dialog dialog;
     private NumberPicker wheel;
+    private TextView submitButton;
+    /**
+     * Number of real items at the last bind; 0 when the wheel shows only the blank placeholder row.
+     */
+    private int itemCount;
     /**
      * Updated only by submit and setSelectedOption, not while scrolling, so after a cancel the
      * next show returns to the last submitted index.
@@ -95,32 +102,31 @@
      * Like the submit button: reports the wheel's option and closes.
      */
     public void submit(View v) {
-        // Before the first show there is no wheel, so the stored selection is reported unchanged.
-        if (wheel != null) {
+        // Before the first show there is no wheel, so the stored selection is checked against the
+        // current source instead of what the wheel shows.
+        int count = wheel != null ? itemCount : collectTexts().size();
+        // An empty wheel keeps the stored index, so a later bind with items can still restore it.
+        if (wheel != null && count > 0) {
             selectedOption = wheel.getValue();
         }
         dismiss();
+        // With nothing to choose, or a stored index that names no item, the dialog only closes:
+        // the listener never hears of an index outside the list.
+        if (selectedOption < 0 || selectedOption >= count) {
+            return;
+        }
         if (config.optionSelectListener != null) {
             config.optionSelectListener.onOptionSelected(selectedOption, 0, 0, v);
         }
     }
 
     private void bindWheel() {
-        List<String> items = new ArrayList<>();
-        for (WheelItem option : options) {
-            items.add(option.getItemText());
-        }
-        // Without options set, the config's data provider gives the items.
-        if (items.isEmpty() && config.dataProvider != null && config.dataProvider.getAdapter() != null) {
-            WheelAdapter adapter = config.dataProvider.getAdapter();
-            for (int i = 0; i < adapter.getItemsCount(); i++) {
-                Object item = adapter.getItem(i);
-                items.add(item instanceof WheelItem ? ((WheelItem) item).getItemText() : String.valueOf(item));
-            }
-        }
+        List<String> items = collectTexts();
+        itemCount = items.size();
+        boolean empty = items.isEmpty();
         // NumberPicker needs at least one displayed value, so an empty source shows a single blank
         // row and the range stays 0 to 0.
-        if (items.isEmpty()) {
+        if (empty) {
             items.add("");
         }
         String[] texts = items.toArray(new String[0]);
@@ -132,10 +138,48 @@
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
         wheel.setWrapSelectorWheel(config.cyclic);
+        // An empty source leaves nothing to scroll to or submit, so the wheel and the submit
+        // button are switched off until a bind brings items back.
+        wheel.setEnabled(!empty);
+        if (submitButton != null) {
+            submitButton.setEnabled(!empty);
+            submitButton.setAlpha(empty ? 0.4f : 1f);
+        }
         // A stored index that does not fit the new list leaves the wheel on its current value.
         if (selectedOption >= 0 && selectedOption < texts.length) {
             wheel.setValue(selectedOption);
         }
+    }
+
+    /**
+     * Texts of the current source: the options, or the data provider's items when no options are
+     * set. Empty when neither gives an item; the blank placeholder row is not included.
+     */
+    private List<String> collectTexts() {
+        List<String> items = new ArrayList<>();
+        for (WheelItem option : options) {
+            items.add(textOf(option));
+        }
+        // Without options set, the config's data provider gives the items.
+        if (items.isEmpty() && config.dataProvider != null && config.dataProvider.getAdapter() != null) {
+            WheelAdapter adapter = config.dataProvider.getAdapter();
+            for (int i = 0; i < adapter.getItemsCount(); i++) {
+                items.add(textOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * NumberPicker draws every displayed value, so a missing item or text becomes a blank row
+     * instead of a null the wheel cannot draw or the word "null".
+     */
+    private String textOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item instanceof WheelItem ? ((WheelItem) item).getItemText() : item.toString();
+        return text != null ? text : "";
     }
 
     private Dialog createDialog() {
@@ -159,6 +203,8 @@
         TextView title = button(config.titleText, config.titleColor);
         title.setGravity(Gravity.CENTER);
         TextView submit = button("确定", config.submitColor);
+        // Kept so each bind can switch the button off while the source is empty.
+        submitButton = submit;
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +224,10 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The blank placeholder row of an empty source is no item to announce.
+                if (itemCount == 0) {
+                    return;
+                }
                 if (config.optionChangeListener != null) {
                     // The picker has one column, so the second and third indexes are 0.
                     config.optionChangeListener.onOptionChanged(newVal, 0, 0);
